The fileName cell of the batch contact import case must be typed as a bare comma list: a space or line break after a comma becomes part of the file name, and a doubled comma yields an empty name. Accept such loosely typed lists, and fail during setup when the cell names no file.

setUp takes the fileName cell and calls split(",") on it, and nothing cleans up the parts afterwards. The comment above the assignment already admits this for "a.xls, b.xls". Whoever fills in the Excel sheet therefore has to type the list without any spacing, and a slip most likely shows up only later, as a file that cannot be found at upload time.

I want the list to be read the way people write it. Trimming each part would fix the spaces, but "a.xls,,b.xls" would still carry an empty name in the middle. So I strip whitespace and commas from both ends of the cell and then split on a comma together with any whitespace or further commas around it. A small private helper keeps the two patterns out of setUp and gives the rule a place to be described. The comma stays the only separator, so spaces inside a name such as "my list.xls" survive.

With "a.xls, b.xls" the present line gives "a.xls" and " b.xls"; the new one gives "a.xls" and "b.xls". With "a.xls,,b.xls" the present line gives three entries, the middle one empty; the new one gives two. A tidy "a.xls,b.xls" gives the same two names either way. The one thing lost is a name that deliberately begins or ends with a space, which is hardly a sensible test file.

Once blank entries are dropped, a cell holding nothing or only commas has no names left. Today an empty cell yields one empty name and "," yields an empty array, and neither can drive an import. I throw an IllegalArgumentException that quotes the cell; since the cell is read before the login step starts, the case stops before signing in. The comment about the kept leading space becomes false and has to go. Checks should pin down the spaced list, a line break after a comma, leading, doubled and trailing commas, a name with an inner space, and the blank cell.

@@ -58,9 +58,7 @@
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		domain = settingsItemsManager.getDefaultDomain();    //获取参数配置中的测试域名
 		userName = dataDriver.getValue(this.getClass().getName(),"userName")+"@"+domain;    //登录帐号    格式为：dataDriver设置值+@+域名
-		// Because nothing trims the parts, "a.xls, b.xls" keeps the leading space in "b.xls" after
-		// the split.
-		fileName = dataDriver.getValue(this.getClass().getName(),"fileName").split(",");   //将文件名对应excel中的文件名称，以","隔开
+		fileName = parseFileNames(dataDriver.getValue(this.getClass().getName(),"fileName"));   //将文件名对应excel中的文件名称，以","隔开
         pwd = dataDriver.getValue(this.getClass().getName(),"pwd");
 		
 		stepStart("登录 ");	
@@ -103,6 +101,21 @@
 		stepEnd();		
 	}
 
+	/**
+	 * Splits the fileName cell at its commas. Spaces and line breaks around a name are dropped, and
+	 * so are blank entries, so "a.xls, b.xls," gives "a.xls" and "b.xls". Spaces inside a name stay.
+	 *
+	 * @throws IllegalArgumentException if the cell holds no file name at all
+	 */
+	private static String[] parseFileNames(String cell)
+	{
+		String names = cell.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (names.length() == 0) {
+			throw new IllegalArgumentException("No file name in the fileName cell: \"" + cell + "\"");
+		}
+		return names.split("\\s*,[\\s,]*");
+	}
+
 	public static void main(String[] args)
 	{
 		// Starts this case alone through CmTestBuilder.
